The share screen sends whatever text is in the web address field to the server, so entries with no dot or domain, such as a bare word, go out as video addresses. Reject such entries on submit with a hint, before any request or loading dialog.

Today the submit button's click handler shows the loading dialog and passes getText(editWebAddress) straight to Api.requestAddTvAddress. The only gate before that is the button's enabled state, and that only checks that both fields hold text. Any non-empty string therefore reaches the server as a video address. A user who types a title in the wrong box, or a word like "abc", gets a loading dialog and a round trip. At best that ends in toastError, and at worst it stores an unusable link.

I want the check at click time rather than in checkSubmitBtnEnable. Greying out the button while the address is only half typed gives no hint about what is wrong, and it would change behaviour that the text watchers are built around. A check on click can explain the problem with a toast, in the same style as the existing "分享成功" message, and move focus back to the address field. For the rule I use android.util.Patterns.WEB_URL from the platform. It accepts addresses with or without a scheme, such as "www.example.com" or "https://www.example.com/v/1". Its host part needs at least one dot-separated label before a top-level domain, so a bare "abc" does not match. A hand-written regex or a check for an "http" prefix would be stricter than the server probably needs, or easier to get wrong.

The trimmed address is read once into a local. The same value is validated and sent, so surrounding spaces still never reach the server, as the existing comment promises. When the check fails, the handler returns before showLoading. No dialog is left open and no callback runs. The class comment describes what a click does, so it needs to mention the new check. It also needs the new import.

For example, "abc" is sent and shows the loading dialog today. With the check it shows the hint and sends nothing. "  www.example.com " is sent as "www.example.com" both before and after. A test should fill the title, enter "abc", click, and check that no request is made and the activity is still open. A second case with a valid address should still reach the request.

@@ -2,9 +2,11 @@
  * Lets the user submit a video title and a web address for one match, shown under a header built
  * from values passed in the launching intent. startActivity packs the match values into extras,
  * and initData reads them back through getParamsFromIntent. The two text watchers keep the submit
- * button enabled only while both fields hold text. A click sends the type, the match id and the
- * trimmed texts through Api.requestAddTvAddress, with a loading dialog shown until a callback
- * arrives. The screen closes only when the server answers with the success code.
+ * button enabled only while both fields hold text. A click first checks that the trimmed address
+ * looks like a web address and otherwise shows a hint and sends nothing; a valid click sends the
+ * type, the match id and the trimmed texts through Api.requestAddTvAddress, with a loading dialog
+ * shown until a callback arrives. The screen closes only when the server answers with the success
+ * code.
  */
 package com.selnolor.android.live.subactivity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,11 +196,19 @@
 
     @OnClick(R.id.submit)
     public void onViewClickd() {
+        // An address that does not look like a web address is rejected before any request is
+        // made, so no loading dialog appears and the user can correct the field right away.
+        String webAddress = getText(editWebAddress);
+        if (!Patterns.WEB_URL.matcher(webAddress).matches()) {
+            toast("请输入正确的网址");
+            editWebAddress.requestFocus();
+            return;
+        }
         // The dialog stays up until one of the callbacks dismisses it.
         showLoading();
         // Both fields are read at click time and trimmed by getText, so leading or trailing spaces
         // are never sent.
-        Api.requestAddTvAddress(type, matchId, getText(editVideoName), getText(editWebAddress), new RequestCallback<ResTrue>() {
+        Api.requestAddTvAddress(type, matchId, getText(editVideoName), webAddress, new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue response) {
                 // Once the activity is destroyed the callback touches no views, dialog or toast.
